When someone uses the mute button on a native video ad, their choice is lost the next time the ad expands. The sound is decided again from the ad's audio mode and the phone's ringer alone, so an ad they silenced can start playing aloud, and one they unmuted can go quiet. Expanding should respect the last choice made with the button for as long as that ad lives. In automatic audio mode, a phone that has since been silenced must still keep the ad quiet. Collapsing should keep muting, and ads whose button was never touched should behave as today.

The sound an expanded ad gets is worked out in `onAdViewExpanded`, in the `when` passed to `setMuted`. It looks at three things: whether the mute button is enabled, the ad's `audioMode`, and, for `SASAudioMode.AUTO`, the ringer mode from `audioManagerRingerModeHandler`. Nothing in that expression knows whether the user has already pressed the mute button. Every expansion starts from the same defaults, however clearly the user has said what they want.

The cause is in the mute button's listener. It passes the new value straight to `setMuted(it, true)` and keeps nothing that says a person asked for it. The initial mute, the mute on collapse and the decision on expansion all go through `setMuted` as well. Once the call is made, a deliberate press is indistinguishable from a default, so the expansion code has nothing to consult even if it wanted to.

Take an ad with `SASAudioMode.MUTED` where the user turns the sound on, collapses the ad and expands it again. Today the `when` reaches the `MUTED` branch and yields true, so the sound is off and the user has to press the button again. With the choice remembered as `isMuted = false`, the audio mode is not `AUTO`, so the silenced check is false and the choice is returned. `setMuted` gets false and the sound comes back.

The opposite case is the more annoying one. With `SASAudioMode.AUTO` and `RINGER_MODE_NORMAL`, a user who mutes the ad, collapses it and expands it again gets false from the inner `else`, so the ad plays aloud right after being silenced. With the choice kept as `isMuted = true`, the new decision returns true at once, whatever the ringer says. A request for silence should never be overruled by a default.

The obvious place to record the value would be `setMuted` itself, and I don't want that. `onAdViewCollapsed` calls `setMuted(true, ...)`, so a collapse would overwrite the user's wish with a mute they never asked for, and the next expansion would always be silent. The `trackEvents` argument doesn't separate the two either, because the expand and collapse calls pass `configuration.isFullscreenButtonEnabled` for it, which may well be true. The listener is the one place where the origin of the change is known.

So the listener hands over to a small `onUserMuteToggled`, which stores the choice and then makes the same `setMuted(isMuted, true)` call as before. User toggles remain tracked exactly as they are now. This does rest on the controller calling its listener only for real presses and not when the renderer updates the button's state. The present comment in that listener describes these as user toggles, so that is probably so, but it is worth checking in the mute button's own code.

Honouring an unmute without any condition would go too far in `AUTO`. That mode exists so that the ad follows the phone. If someone turns the sound on at home, collapses the ad, puts the phone on vibrate and expands the ad again, playing aloud would be the wrong answer, and today's code gets that case right. On the other hand, a user who unmutes while the phone is already silent has plainly asked for sound in spite of it, and that deserves to stand.

To tell those two apart, the stored value needs more than a boolean. I keep a small `UserMuteChoice` with `isMuted` and `deviceWasSilenced`, the latter taken at the moment of the press. On expansion, an unmute is set aside only if the mode is `AUTO`, the device was not silenced at the press, and it is silenced now. The decision then falls through to the audio mode, which gives muted for that same ringer state.

With values: `AUTO`, unmuted under `RINGER_MODE_NORMAL`, then expanded under `RINGER_MODE_VIBRATE`. The present code yields true from the ringer branch. The new code sees `deviceWasSilenced = false` and a silenced device now, so it skips the choice and also yields true. If the unmute is made under `RINGER_MODE_VIBRATE` instead, `deviceWasSilenced` is true, the choice stands, and the result is false where today it is true.

The ringer test is now needed in three situations, so it moves into `isDeviceSilenced`. It keeps the same cases as the present inner `when`: silent, vibrate and null all count as silenced, and anything else does not. Treating an unknown ringer mode as silenced still gives the cautious default in `AUTO`. One small side effect is that the ringer mode is also read on each press of the button, in every audio mode, which costs little.

The rest of the decision moves into `shouldMuteWhenExpanded`, with the mute-button check first. That order matters: with the button disabled the result is false today, and it must remain false without looking at anything else. No choice can be stored in that case anyway, since the mute controller is only created when the button is enabled. When `userMuteChoice` is null, the code goes straight to the same `audioMode` branches as now, so untouched ads get the same result.

Collapsing keeps its behaviour. `setMuted(true, ...)` still runs there whatever the user chose, because a small ad in the middle of other content should not keep talking. What matters is that the collapse leaves `userMuteChoice` alone, so a later expansion can bring the sound back. The comment at that spot should say so, since it otherwise reads as though the audio mode were the only thing being ignored. The table above `onAdViewExpanded` also has to move to where the decision is now made.

The choice lives in a plain field on the renderer. `renderAd` refuses a second call, so a renderer stands for one ad and the memory ends with it; a new ad starts from its own audio mode. I'm not carrying the choice across ads, because that would need shared state and would override what other ads ask for. The expansion code reads the field inside a launch on `Dispatchers.Main`, and button presses should arrive on that same thread, so I see no need for a lock.

Tests should use a fake mute controller that exposes its listener and a replaceable ringer lambda. They should pin down that mute then collapse then expand stays muted in `ON` and in `AUTO` with a normal ringer, that unmute then collapse then expand has sound in `MUTED`, and both vibrate cases above. They should also cover the case with no press in every audio mode, and a collapse after an unmute, which must still mute. Whether an expansion that repeats the current mute state sends a tracking event depends on the `setMuted` work, and `ON` after an unmute already raises that question today.

@@ -6,7 +6,8 @@
  * controller drive play and pause, with 50% visibility as the threshold. Work that needs the
  * lifecycle controller is queued in deferredTaskExecutor until onAdLifecycleConfigured supplies
  * it. Expand and collapse callbacks switch between small and regular controls and decide whether
- * sound is on.
+ * sound is on. The last choice the user made with the mute button is remembered and applied again
+ * when the ad expands.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -308,6 +309,9 @@
     // Records whether onAudioPlaybackStart was the last audio event reported, so start and stop
     // calls strictly alternate. onDestroy reads it to send a final stop.
     private var startAudioPlaybackLifecycleCalled = false
+    // The last choice made with the mute button, or null while the user has not touched it. Mutes
+    // decided by the renderer itself, such as the one on collapse, never change it.
+    private var userMuteChoice: UserMuteChoice? = null
 
     private lateinit var rootLayout: ViewGroup
     private lateinit var buttonsLayout: LinearLayout
@@ -397,6 +401,46 @@
                     }
                 }
             }
+        }
+    }
+
+    // Handles a toggle of the mute button. User toggles are tracked, unlike the initial mute set in
+    // onMediaIsPrepared. The choice is kept for later expansions, together with whether the device
+    // was silenced when it was made.
+    private fun onUserMuteToggled(isMuted: Boolean) {
+        userMuteChoice = UserMuteChoice(isMuted, isDeviceSilenced())
+        setMuted(isMuted, true)
+    }
+
+    // Silent and vibrate modes both count as silenced, and so does an unknown ringer mode.
+    private fun isDeviceSilenced(): Boolean {
+        return when (audioManagerRingerModeHandler(context)) {
+            AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, null -> true
+            else -> false
+        }
+    }
+
+    // Decides the sound of an expanded ad. With the mute button disabled the sound is on. Otherwise
+    // the user's last choice wins, with one exception: in AUTO mode, an unmute is set aside if the
+    // device has been silenced since. Without a choice to apply, the audio mode decides: ON means
+    // sound on, MUTED means muted, and AUTO is muted when the device is silenced. For example, AUTO
+    // with RINGER_MODE_NORMAL unmutes.
+    private fun shouldMuteWhenExpanded(): Boolean {
+        if (!configuration.isMuteButtonEnabled) {
+            return false
+        }
+        userMuteChoice?.let { choice ->
+            val silencedSinceChoice = nativeVideoAd.audioMode == SASAudioMode.AUTO &&
+                !choice.deviceWasSilenced &&
+                isDeviceSilenced()
+            if (choice.isMuted || !silencedSinceChoice) {
+                return choice.isMuted
+            }
+        }
+        return when (nativeVideoAd.audioMode) {
+            SASAudioMode.ON -> false
+            SASAudioMode.AUTO -> isDeviceSilenced()
+            SASAudioMode.MUTED -> true
         }
     }
 
@@ -474,9 +518,9 @@
             if (configuration.isMuteButtonEnabled) {
                 muteController = muteControllerFactory(context).apply {
                     setMuteControllerListener {
-                        // User toggles of the mute button are tracked, unlike the initial mute set
-                        // in onMediaIsPrepared.
-                        this@SASNativeVideoAdRenderer.setMuted(it, true)
+                        // User toggles are remembered as well as applied, so they do not go
+                        // straight to setMuted.
+                        this@SASNativeVideoAdRenderer.onUserMuteToggled(it)
                     }
                     rootLayout.addView(view)
                     SCSUiUtil.setOnApplyWindowInsetsListener(view, SCSUiUtil.Position.BOTTOM_RIGHT)
@@ -609,34 +653,15 @@
         deferredTaskExecutor.executeTasks()
     }
 
-    // Re-dispatching window insets lets the top-right insets listener see EXPANDED. Audio then
-    // follows this table: mute button disabled means sound on; audio mode ON means sound on; MUTED
-    // means muted; AUTO is muted in silent or vibrate mode, or when the ringer mode is unknown.
-    // For example, AUTO with RINGER_MODE_NORMAL unmutes.
+    // Re-dispatching window insets lets the top-right insets listener see EXPANDED. Whether the
+    // sound is on is then decided by shouldMuteWhenExpanded.
     override fun onAdViewExpanded() {
         expandState = ExpandState.EXPANDED
         rootLayout.rootWindowInsets?.let {
             rootLayout.dispatchApplyWindowInsets(it)
         }
         CoroutineScope(Dispatchers.Main).launch {
-            setMuted(
-                when {
-                    !configuration.isMuteButtonEnabled -> false
-
-                    else -> when (nativeVideoAd.audioMode) {
-                        SASAudioMode.ON -> false
-                        SASAudioMode.AUTO -> {
-                            when (audioManagerRingerModeHandler(context)) {
-                                AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, null -> true
-                                else -> false
-                            }
-                        }
-
-                        SASAudioMode.MUTED -> true
-                    }
-                },
-                configuration.isFullscreenButtonEnabled
-            )
+            setMuted(shouldMuteWhenExpanded(), configuration.isFullscreenButtonEnabled)
             // Expand and fullscreen events for VAST and open measurement are sent only when the
             // fullscreen button is enabled. The same flag decides whether the mute change above is
             // tracked.
@@ -659,7 +684,8 @@
         buttonsLayout.setPadding(0, 0, 0, 0)
         expandState = ExpandState.COLLAPSED
         CoroutineScope(Dispatchers.Main).launch {
-            // A collapsed ad is always muted, whatever the audio mode.
+            // Collapsing always mutes, whatever the audio mode or the user's choice. The choice
+            // itself is left alone, so the next expansion can apply it again.
             setMuted(true, configuration.isFullscreenButtonEnabled)
             if (configuration.isFullscreenButtonEnabled) {
                 val currentPosition = exoPlayer.currentPosition
@@ -1025,6 +1051,13 @@
         COMPLETED
     }
 
+    // What the user asked for with the mute button, and whether the device was silenced at that
+    // moment. An unmute made on a silenced device is deliberate and still holds on expansion.
+    private class UserMuteChoice(
+        val isMuted: Boolean,
+        val deviceWasSilenced: Boolean
+    )
+
     // Both start coordinates are negative infinity, so an UP without a prior DOWN gives an
     // infinite difference and never counts as a click. For example, DOWN at (100, 200) and UP at
     // (130, 210) differ by 30 and 10, so it clicks. An UP at (150, 200) differs by 50 and does
